When an XML document carries a data set category code that is not one of the twelve known codes, or carries a known code in another case, the converter quietly reads it as null. The problem then shows up later, far from the bad input. Callers that validate incoming documents need a way to make an unknown code fail the read at that point. The current lenient behaviour must stay the default.

Today unmarshal takes the element text and runs it through a chain of twelve equals tests. Each test maps one four-letter code, such as "AQPR" or "VDPR", to its DataSetCategoryCodeEnum constant. When nothing matches, the chain ends in null and that null is returned. The comment above the chain says so plainly: text outside the table, or in another case, yields null rather than failing the read. Because the null goes straight into whatever field holds the category, a typo such as "aqpr" or an unknown code such as "XXXX" is not reported during parsing. It surfaces later as a missing category, with no trace of what text was actually in the document.

I want this to be an option rather than a change of behaviour. The enum is annotated with @XStreamConverter(DataSetCategoryCodeConverter.class), so XStream builds the converter through its no-argument constructor. Anything that reads documents today relies on getting null. I will keep an explicit no-argument constructor that delegates with strict set to false, and add a constructor taking a boolean strict flag. A caller who wants validation can register a strict instance themselves. Whether a registered instance takes precedence over the annotation for that field still has to be checked in the calling code. I am not touching marshal. Its comment already describes the unlisted-constant case, and writing is under our control, whereas reading faces outside input.

For the failure I will use XStream's own ConversionException, which needs a new import from the converters package the file already imports from. XStream wraps and reports converter failures with their path, so a caller sees the problem in the usual form. I will attach the offending text with add("code", val), so the message shows exactly what was read. The code table itself stays as it is. I only bind the result of the ternary chain to a local, check it, and return it, so the order of the twelve tests and the codes they map are unchanged. The unmarshal comment gets a clause saying that a strict converter throws instead, so it stays true.

Some examples show the two modes. "AQPR" gives AcquirerParameters in both modes, and "SWPK" gives SoftwareModule in both. "aqpr" gives null today and in the default mode, but a ConversionException carrying code "aqpr" in strict mode. An empty element gives an empty string from getValue, which matches nothing, so strict mode rejects it too. That seems right, because an empty category is not a valid code.

Tests should pin down four things. Every one of the twelve codes must still round-trip in both modes. An unknown code must give null with the default constructor. The same code must throw a ConversionException with a strict converter, and the code text must appear in the exception's context.

@@ -7,6 +7,7 @@
  */
 package stone.application.xml.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -16,6 +17,24 @@
 import stone.application.xml.enums.DataSetCategoryCodeEnum;
 
 public class DataSetCategoryCodeConverter extends EnumConverter {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter: codes outside the table are read as null. This is the form
+     * XStream builds from the annotation on the enum.
+     */
+    public DataSetCategoryCodeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, reading a code outside the table fails with a ConversionException
+     *               instead of yielding null
+     */
+    public DataSetCategoryCodeConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public boolean canConvert(Class type) {
@@ -59,13 +78,19 @@
         String val = hierarchicalStreamReader.getValue();
         // Comparisons run top to bottom and stop at the first hit, so "VDPR" needs all twelve
         // tests. Any text outside the table, or in another case, returns null rather than failing
-        // the read.
-        return val.equals("AQPR") ? DataSetCategoryCodeEnum.AcquirerParameters : val.equals("APPR") ? DataSetCategoryCodeEnum.ApplicationParameters :
+        // the read, unless the converter was built as strict, in which case it throws.
+        DataSetCategoryCodeEnum result = val.equals("AQPR") ? DataSetCategoryCodeEnum.AcquirerParameters : val.equals("APPR") ? DataSetCategoryCodeEnum.ApplicationParameters :
                 val.equals("TXCP") ? DataSetCategoryCodeEnum.BatchCapture : val.equals("AKCP") ? DataSetCategoryCodeEnum.CaptureResponse :
                         val.equals("DLGT") ? DataSetCategoryCodeEnum.DelegationData : val.equals("MGTP") ? DataSetCategoryCodeEnum.ManagementPlan :
                                 val.equals("MRPR") ? DataSetCategoryCodeEnum.MerchantParameters : val.equals("SCPR") ? DataSetCategoryCodeEnum.SecurityParameters :
                                         val.equals("SWPK") ? DataSetCategoryCodeEnum.SoftwareModule : val.equals("STRP") ? DataSetCategoryCodeEnum.StatusReport :
                                                 val.equals("TRPR") ? DataSetCategoryCodeEnum.TerminalParameters : val.equals("VDPR") ? DataSetCategoryCodeEnum.VendorParameters :
                                                         null;
+        if (result == null && strict) {
+            ConversionException e = new ConversionException("Unknown data set category code");
+            e.add("code", val);
+            throw e;
+        }
+        return result;
     }
 }
